Cleaning up after a heap dump treats everything in the ApplicationDumps folder as an old dump. Notes, renamed dumps and files from other tools use up the limit and get deleted, and the dump just produced can itself be removed, leaving the returned path pointing at nothing. Cleanup should count and delete only dumps this debugger wrote under its own time-stamped names, and must always keep the new one, even when the configured limit is below one. Old dumps that cannot be deleted should be reported in the scalability log instead of silently piling up.

The cleanup step lists ApplicationDumps, and if the number of entries is above MAX_HEAP_DUMP_FILES_TO_KEEP it sorts them by modification time and deletes from the oldest end. There is no test of what an entry is. The comment above the listing says as much: the count covers every entry, not just .hprof files, and includes the dump just written. So one list answers two different questions, how many dumps there are and which files may go, and it answers both with everything in the folder.

The first consequence is lost files. Take a limit of 5 and a folder holding four earlier dumps and two text files of notes that are older than all of them. A new dump makes 7 entries, so the present code deletes the two oldest, which are the notes. If the notes are newer than the dumps, two real dumps go instead, although only five dumps exist and the limit allows five. Neither outcome is what a setting called maxHeapDumpFiles suggests.

The second consequence concerns the dump that has just been produced. The result already carries its absolute path when the cleanup runs, yet the new file is an ordinary member of the sorted list. Usually it is the newest and survives, but entries whose modification times lie in the future, perhaps copied from a machine with a fast clock, sort after it. With five such entries and a limit of 5 there are 6 entries, the new dump sorts first, and it is the one deleted. The caller then gets a success message and a path to a file that no longer exists.

The limit itself can cause the same thing. With a value of 0 and an otherwise empty folder, 1 is greater than 0, subList(0, 1) covers the new dump, and it is deleted straight away. With -1 the call becomes subList(0, 2) on a list of one element, which throws IndexOutOfBoundsException after the dump is already on disk. The Javadoc on the constant only promises the fallback to 5 when the lookup throws, so a readable but useless number goes straight through to this arithmetic.

I want the cleanup to recognise its own files by name. The debugger builds every name from a fixed prefix, a local timestamp and the .hprof ending, so the name is already a dependable mark. I give those three parts constants, build the file name from them, and define the matching pattern next to them so that the writer and the cleanup stay together. The names on disk come out exactly as before, for example HeapDump_2024-01-31_14-05-09.hprof, so dumps written earlier are still recognised and still age out.

Filtering on the .hprof ending alone would be shorter, but it is too loose. A JVM that dumps on an out-of-memory error also writes .hprof files, and someone who renames a dump to add a word to it most likely does so to keep it. Matching the whole name leaves both alone. I also require a regular file, because a directory is never something this debugger writes. Today an empty directory in that folder can be deleted by the cleanup, while a non-empty one merely fails to delete and still takes up a place in the count.

For the new dump, I prefer leaving it out of the candidates to relying on the sort order. The cleanup receives the new file, lists the other recognised dumps beside it, and works out how many of those may stay: the limit, raised to at least 1, minus the place taken by the new dump. With a limit of 5 and six older dumps, four may stay and the two oldest go, leaving five in total, which matches what the current code does in a folder that holds only dumps. With 0 or -1, no older dump may stay and only the new one remains. Raising the limit before subtracting also avoids overflow for an extreme negative number.

Going back to the folder with the notes, the four older dumps are the only candidates, four may stay, and nothing is deleted. The folder can now hold more entries in total than the limit, but only because the others are not dumps made here. In the future-dated case with five older dumps, one of those five goes instead of the new one, which is the right trade because the caller is about to be handed the new path.

I keep modification time as the ordering. The timestamp inside the name is a tempting alternative, but it is local time and steps back an hour when daylight saving ends, so it is not strictly better. I also leave the cleanup after the dump, since cleaning up first could sacrifice a good old dump for an attempt that then fails. The clash between two dumps in the same second, which the comment above the file name describes, is a separate matter, and I leave it as it is.

Deletion is the remaining gap. File::delete returns false on failure and the present forEach drops that value, so a locked or protected dump of possibly several gigabytes stays without a trace. Files.deleteIfExists gives a reason through its IOException, and I log that as a warning on the existing scalability logger and carry on with the next file. A failed deletion must not turn a successful dump into an error. If another request has already removed the same old dump, deleteIfExists simply returns false, so there is no misleading warning.

Some things around this need care. The listing can still be null when the folder cannot be read, and in that case the cleanup does nothing, as now. The class comment has to say that only this class's dumps are pruned, and the Javadoc on the limit should state what a value below 1 means. DebuggerTask obtains the debugger through getInstance(), and nothing about that call changes.

Tests should pin down the choice of files, not the dump itself. Useful cases are a folder with foreign files, a renamed dump and a directory that all survive; six older dumps with a limit of 5 where exactly the two oldest go; older dumps with future modification times where the new one stays; and limits of 0 and -1 that leave only the new dump. One more check should confirm that a freshly built file name matches the pattern, because if the two drift apart the cleanup quietly stops finding anything. The limit is a static final value, so varying it in a test probably needs the configuration prepared before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Writes a heap dump of the running JVM to a time-stamped .hprof file under
  * server.home/debug_logs/ApplicationDumps, then prunes that folder. Pruning deletes the oldest
- * entries until at most the configured number remain. The limit is read once from the "debug"
+ * dumps written by this class until at most the configured number remain. The dump just written
+ * counts towards that number but is never deleted, and anything else in the folder is left alone.
+ * An old dump that cannot be deleted is logged and stays. The limit is read once from the "debug"
  * section of the framework configuration when the class loads. An IOException from the dump is
  * logged and rethrown as a 500 APIException that carries the original message.
  */
@@ -18,15 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.ws.rs.core.Response;
@@ -35,9 +38,19 @@
 
     public static final String HEAP_DUMP_FOLDER_PATH = System.getProperty("server.home") + File.separator + "debug_logs"; //No i18N
     public static final String APPLICATION_DUMP_FOLDER_PATH = HEAP_DUMP_FOLDER_PATH + File.separator + "ApplicationDumps"; //No i18N
+    private static final String HEAP_DUMP_FILE_PREFIX = "HeapDump_"; //No i18N
+    private static final String HEAP_DUMP_FILE_SUFFIX = ".hprof"; //No i18N
+    private static final String HEAP_DUMP_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss"; //No i18N
+    /**
+     * Matches exactly the names this class gives its dumps. Keep the digits in step with
+     * HEAP_DUMP_TIMESTAMP_FORMAT, otherwise pruning no longer finds the dumps.
+     */
+    private static final Pattern HEAP_DUMP_FILE_NAME = Pattern.compile(
+            Pattern.quote(HEAP_DUMP_FILE_PREFIX) + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}" + Pattern.quote(HEAP_DUMP_FILE_SUFFIX)); //No i18N
     /**
      * Falls back to 5 when the config lookup throws for any reason, such as a missing "debug"
-     * object or a missing "maxHeapDumpFiles" key.
+     * object or a missing "maxHeapDumpFiles" key. A configured value below 1 acts as 1, because
+     * the dump just written is always kept.
      */
     private static final int MAX_HEAP_DUMP_FILES_TO_KEEP;
     private static final Logger SCALABILITY_LOGGER = ScalabilityUtil.getScalabilityLogger();
@@ -73,7 +86,7 @@
         // Names have second precision, for example HeapDump_2024-01-31_14-05-09.hprof. Two dumps
         // within the same second get the same name, and dumpHeap throws an IOException when the
         // target file already exists.
-        File heapDumpFile = new File(APPLICATION_DUMP_FOLDER_PATH + File.separator + "HeapDump_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".hprof");
+        File heapDumpFile = new File(APPLICATION_DUMP_FOLDER_PATH + File.separator + HEAP_DUMP_FILE_PREFIX + LocalDateTime.now().format(DateTimeFormatter.ofPattern(HEAP_DUMP_TIMESTAMP_FORMAT)) + HEAP_DUMP_FILE_SUFFIX);
         if (!heapDumpFile.getParentFile().exists()) {
             heapDumpFile.getParentFile().mkdirs();
         }
@@ -83,18 +96,42 @@
         HeapDumpResult result = new HeapDumpResult();
         result.message = "Heap dump generated successfully.";
         result.filePath = heapDumpFile.getAbsolutePath();
-        // The count covers every entry in the folder, not just .hprof files, and includes the dump
-        // just written.
-        File[] heapDumpFiles = new File(APPLICATION_DUMP_FOLDER_PATH).listFiles();
-        if (Objects.nonNull(heapDumpFiles) && heapDumpFiles.length > MAX_HEAP_DUMP_FILES_TO_KEEP) {
-            List<File> files = Arrays.asList(heapDumpFiles);
-            files.sort(Comparator.comparingLong(File::lastModified));
-            // Example: with a limit of 5 and 7 entries, sorting oldest first and taking subList(0,
-            // 2) deletes the two oldest. The new dump survives unless other entries have later
-            // modification times.
-            files.subList(0, files.size() - MAX_HEAP_DUMP_FILES_TO_KEEP).forEach(File::delete);
+        pruneOldHeapDumps(heapDumpFile);
+        return result;
+    }
+
+    /**
+     * Deletes the oldest dumps written by this class until the configured number remain, counting
+     * newHeapDump. The new dump is never a candidate, whatever the limit or the modification times
+     * of the other dumps.
+     */
+    private static void pruneOldHeapDumps(File newHeapDump) {
+        File[] olderHeapDumps = newHeapDump.getParentFile().listFiles(
+                file -> isGeneratedHeapDump(file) && !file.getName().equals(newHeapDump.getName()));
+        if (Objects.isNull(olderHeapDumps)) {
+            return;
         }
-        return result;
+        // Example: with a limit of 5 the new dump takes one place, so 4 older dumps may stay. Of 6
+        // older dumps the two oldest are deleted.
+        int olderDumpsToKeep = Math.max(MAX_HEAP_DUMP_FILES_TO_KEEP, 1) - 1;
+        int olderDumpsToDelete = olderHeapDumps.length - olderDumpsToKeep;
+        Arrays.sort(olderHeapDumps, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < olderDumpsToDelete; i++) {
+            deleteHeapDump(olderHeapDumps[i]);
+        }
+    }
+
+    private static boolean isGeneratedHeapDump(File file) {
+        return file.isFile() && HEAP_DUMP_FILE_NAME.matcher(file.getName()).matches();
+    }
+
+    private static void deleteHeapDump(File heapDump) {
+        try {
+            // Another request may have pruned the same dump already, which is not a failure.
+            Files.deleteIfExists(heapDump.toPath());
+        } catch (IOException e) {
+            SCALABILITY_LOGGER.log(Level.WARNING, "Failed to delete old heap dump: " + heapDump.getAbsolutePath(), e); //No i18N
+        }
     }
 
 
